The choice item's keyboard handler can only move one step at a time. Each press of the decrement or increment key forwards -1 or +1 to the item's listener. For a choice with many entries, someone using the keyboard has to press the key over and over to get anywhere. Callers should be able to give a larger step that is used while Shift is held with either key. Existing code must keep its current behaviour: with no step given, Shift changes nothing, and every other mode works exactly as before.

Mode 6 of `ActionDispatcher` is the key handler for a `ChoiceItem`. It reads the native `KeyEvent` and fetches the item's `listener`. When a listener exists and `UiBridge.keyEventType(keyEvent)` returns 2, it maps the key code through `KeyCodes.toKey`. It then invokes the listener with -1 for `KeyCodes.DECREMENT` or +1 for `KeyCodes.INCREMENT`, and reports the event handled. Anything else returns `Boolean.FALSE`. The step is the literal 1 in both branches, and no input can change it.

That is the gap. A keyboard user cannot move faster through a long list of choices. The file already has the raw `android.view.KeyEvent` in hand, and that class reports modifier state through `isShiftPressed()`. Holding Shift for a bigger jump is the common convention for steppers and sliders, so it is the natural trigger. It needs no new key constants, which `KeyCodes` may not have.

The magnitude has to come from the caller, because only the caller knows how many entries the item has. I will add a `public final int largeStep` field next to `mode`. It is final because it belongs to the configuration, like `mode`, rather than to the changing `target`. A new three-argument constructor `ActionDispatcher(Object, byte, int)` sets it. The existing two-argument constructor delegates to the new one with 1.

The default of 1 is what keeps every current caller unchanged. The mode 6 caller builds its handler with `new ActionDispatcher(choiceItem, (byte) 6)`. It therefore gets a step of 1 with or without Shift, and forwards exactly the ±1 it forwards today. The callers that use mode 0 and mode 2 also use the two-argument form, and those modes never read the new field.

I considered making the step a mutable field that a caller sets after construction, in the same way `target` is mutable. I decided against it. A handler whose step changes under it while a key is held would be confusing. The class comment also singles out `target` as the one non-final field, and I would rather keep that true. I also considered scaling the step by `getRepeatCount()` so that a held key speeds up. That changes the feel of the existing keys for every caller, so it does not fit the requirement that the default stays the same.

The field is final, so every constructor must assign it. The no-arg constructor, which builds mode 4 with a null target, does not delegate. I will set `largeStep = 1` there directly and update its comment. Mode 4 is commented out of the build and never reads the step, so this only satisfies definite assignment. It also keeps `largeStep` meaningful on any instance.

For edge cases, a step of 0 or a negative step makes no sense. With 0, Shift plus a key would forward 0 and still report the event handled, so the key is swallowed and nothing happens. A negative step would make the two keys swap direction. The new constructor will throw `IllegalArgumentException` when `largeStep < 1`, with a message that includes the bad value. The delegating constructor always passes 1, so it can never hit that check.

In mode 6, the shift check happens only inside the branch where the listener is non-null and the event type is 2. The order of the checks stays the same, and so does the rule for when the event counts as handled. Shift with any other key still falls through and returns false. Only the value passed to `invoke` differs: a local `step` is either `largeStep` or 1, and the listener gets `-step` or `step`. That value is still boxed as an `Integer`, as it is today with the literal.

Two examples make this concrete. A handler built with `(choiceItem, (byte) 6)` gets a type-2 event for the increment key with Shift held. Today it forwards 1 and returns true, and it does exactly the same afterwards, since `largeStep` is 1. A handler built with `(choiceItem, (byte) 6, 10)` gets the same event. It forwards 10 and returns true. The same key without Shift forwards 1, and Shift plus decrement forwards -10.

Comments need mending. The mode 6 comment says the handler "Forwards a step of -1 or +1". That becomes false once Shift can change the step, so I will extend it to mention `-largeStep` and `+largeStep`. The class comment will note that mode 6 has a configurable Shift step while the other modes ignore it. The comment on the no-arg constructor will say that its step is 1.

A test should pin down several cases. The two-argument constructor yields `largeStep == 1`. Shift plus either key forwards ±1 for such a handler. A handler with step 10 forwards ±10 with Shift and ±1 without it, and both cases return true. Shift with a key that is neither decrement nor increment still returns false and never invokes the listener. A null listener returns false even with Shift held. Constructing with 0 or -3 throws `IllegalArgumentException`. It would also be worth checking that a mode 0 handler built through the new constructor still places its child at 0, 0, which confirms that other modes ignore the value.

@@ -10,15 +10,36 @@
 
 /**
  * The type of target depends on the mode, and the field is not final.
+ *
+ * Mode 6 forwards a step of 1 for its two keys, or a larger configurable step while Shift
+ * is held. The other modes ignore that step.
  */
 public final class ActionDispatcher implements Function1 {
     public final byte mode;
 
     public Object target;
 
+    /**
+     * Step forwarded by mode 6 when Shift is held with one of the two keys. Other modes
+     * ignore it. It is 1 unless a larger step is given, so by default Shift changes nothing.
+     */
+    public final int largeStep;
+
     public ActionDispatcher(Object obj, byte b) {
+        this(obj, b, 1);
+    }
+
+    /**
+     * Like the two-argument constructor, with the step that mode 6 forwards while Shift is
+     * held. The step must be at least 1.
+     */
+    public ActionDispatcher(Object obj, byte b, int largeStep) {
+        if (largeStep < 1) {
+            throw new IllegalArgumentException("largeStep must be at least 1, was " + largeStep);
+        }
         this.mode = b;
         this.target = obj;
+        this.largeStep = largeStep;
     }
 
     @Override
@@ -66,14 +87,16 @@
                 // True only when a listener exists, the event type is 2 and one of the two keys
                 // matches. All else is reported unhandled.
                 boolean handled = false;
-                // Forwards a step of -1 or +1 for the two matching keys.
+                // Forwards a step of -1 or +1 for the two matching keys, or of -largeStep or
+                // +largeStep while Shift is held.
                 if (clickHandler != null && UiBridge.keyEventType(keyEvent) == 2) {
+                    int step = keyEvent.isShiftPressed() ? this.largeStep : 1;
                     long key = KeyCodes.toKey(keyEvent.getKeyCode());
                     if (KeyCodes.matches(key, KeyCodes.DECREMENT)) {
-                        clickHandler.invoke(-1);
+                        clickHandler.invoke(-step);
                         handled = true;
                     } else if (KeyCodes.matches(key, KeyCodes.INCREMENT)) {
-                        clickHandler.invoke(1);
+                        clickHandler.invoke(step);
                         handled = true;
                     }
                 }
@@ -91,9 +114,10 @@
     }
 
     /**
-     * Mode 4 with a null target.
+     * Mode 4 with a null target and a step of 1.
      */
     public ActionDispatcher() {
         this.mode = (byte) 4;
+        this.largeStep = 1;
     }
 }
